The bill-history list misbehaves when pull-to-refresh and paging overlap or fail. A reply is handled with whatever page number, limit and refresh state hold when it arrives, not what it was sent with. A page that arrives after a refresh can wipe out the refreshed rows. A refresh during the load-more delay can end up appended instead of replacing the list. A failed or offline page still moves the counters forward, so rows get skipped.

Each reply should be handled as the load it was sent for. Replies made stale by a refresh should be dropped. A failed page should be retried on the next scroll. The refresh spinner should stay on until the refresh's reply is in.

Today loadHistory takes no arguments. It reads recordLimit when it builds the encrypted query. Its response and error listeners then read pageNumber and refreshing at the moment the reply comes back. The load-more runnable changes all three fields before it calls loadHistory, and onRefresh changes two of them. So the state a reply is judged by is whatever the last caller left behind. The file header even says so: the handler reads them "when the reply arrives rather than when the request was sent".

Here is one concrete sequence with the current lines. The first page is in, so pageNumber is 1 and recordLimit is 20. The user scrolls, and the runnable sets pageNumber 2, recordLimit 40, refreshing false and sends. Before that reply comes back, the user pulls to refresh, which sets recordLimit 20 and refreshing true and sends again. If the refresh reply arrives first, the list becomes the fresh 20 rows. Then the load-more reply arrives while refreshing is still true, so it clears the list again and leaves only the second page's rows. The user sees page two with page one gone.

A second sequence: the user pulls to refresh during the 2000 ms delay of a pending load-more. onRefresh sets refreshing true and recordLimit 20. Then the runnable fires, sets refreshing false, raises recordLimit to 40 and sends a second request. The refresh reply now arrives with refreshing false and pageNumber above 1. It removes the placeholder and appends the first page after the old rows instead of replacing them.

The counters have a separate problem. The runnable runs pageNumber++ and recordLimit += 20 before it knows whether the request will succeed. After the first page, an offline check or a failed reply leaves pageNumber 2 and recordLimit 40 with no rows added. The next load-more then asks for page 3 with limit 60, so rows 20 to 40 are never shown. The comment in the catch block says "a pull-to-refresh pages on again", which suggests the adapter probably stays in its loading state after a failure until a refresh calls setLoaded. That hides the gap but also stops paging.

onRefresh also turns the spinner off right after queueing the request, so the user gets no sign that the refresh is still running. It never resets pageNumber either, so a refresh reply after a load-more took the pageNumber>1 branch and dropped its last entry before clearing.

My approach is to give each load its own description when it is sent. loadHistory becomes loadHistory(page, limit, replace), all final. Everything inside the request and both listeners uses these parameters instead of the fields. The first load passes pageNumber and recordLimit, which are 1 and 20 after onCreate. A load-more passes pageNumber + 1 and recordLimit + 20. A refresh passes 1, 20 and true. pageNumber and recordLimit now mean "the last page actually in the list". They are written only when a reply has put rows in: after the loop for any page, and at the clear for a refresh, so a refresh that fails partway through parsing still leaves counters that match the rows on screen.

Snapshots alone do not stop an old load-more reply from appending to a list that a refresh has since replaced. For that I replace the refreshing field with an int, requestGeneration. onRefresh raises it, but only when it actually sends a request, so an offline pull changes nothing. loadHistory captures it as a final generation. Both listeners return early when it no longer matches, after dismissing the first-page dialog so that can never stay up. The load-more runnable also captures the generation when it is scheduled and does nothing if a refresh was sent during the delay.

I considered cancelling outstanding requests on refresh instead. The file only keeps a RequestQueue and tags nothing, and dropping by generation is simpler and keeps the request code as it is.

The placeholder row needs care, because a stale load-more whose reply is dropped leaves its null entry in the list. The refresh takes responsibility for it. A successful refresh clears the list, which removes the null, and then calls setLoaded so the adapter leaves its loading state. A refresh with data 0, success 0, a parse failure or a network error calls removeLoadingRow, which per the existing comment drops the last entry only when it is the placeholder, and also calls setLoaded.

The stale runnable must not call removeLoadingRow itself. By the time it fires, a newer load-more may own the trailing null. To keep a fresh load-more from starting while a refresh is in flight, onLoadMore checks swipeRefresh.isRefreshing(). This works because the spinner now stays on until the refresh reply. If it is refreshing, onLoadMore calls setLoaded and returns without adding a row. With that rule, the only placeholder a refresh can meet is one from a load-more that the generation has already made stale.

Failure handling for later pages now calls setLoaded after removeLoadingRow, in the catch block, in the error listener and in the offline branch of the runnable. Since the counters did not move, the next scroll asks for the same page again instead of skipping it. I leave data 0 for a later page as it is, without setLoaded. An empty page means there is nothing further, and releasing the adapter there would probably fire a new empty request on every scroll to the bottom.

One remaining case: a later page whose parsing throws in the middle of the loop keeps the rows added so far, as the existing comment says, but does not advance the counters. A retry will then repeat those rows. I accept that over a silent gap, since it needs a malformed reply.

The spinner now stays on until the refresh reply. onResponse and onErrorResponse turn it off for a replace load, right after the stale check. The offline branch of onRefresh turns it off at once, since nothing was sent. Only one refresh can be in flight, because the layout does not call onRefresh while it is refreshing. So a stale reply is never the one that should end the spinner. The progress dialog now shows and dismisses under page<2 && !replace, which matches the old show rule for the first load and keeps the dialog away from refreshes.

With the new lines, the first example works out. The load-more carries page 2, limit 40, generation 0. The refresh raises the generation to 1 and carries page 1, limit 20, replace true. Whichever reply arrives first, the load-more reply is dropped. The refresh reply clears the list, sets pageNumber 1 and recordLimit 20, and calls setLoaded. In the failure example, pageNumber stays 1 and recordLimit 20 after the error, and the next load-more sends limit 40 again.

A test should pin down these orders: a refresh reply before and after a pending load-more reply, a refresh during the load-more delay, and two failed load-mores in a row asking for the same limit.

@@ -4,8 +4,9 @@
  * and the launching intent, builds the list and posts the first loadHistory once the view is laid
  * out. loadHistory sends an encrypted query (user, level, record limit, category) by POST,
  * decrypts the reply and adds the parsed rows to historyItems, which the adapter holds as well.
- * pageNumber, recordLimit and refreshing are shared by the load-more path, onRefresh and the
- * response handler, which reads them when the reply arrives rather than when the request was sent.
+ * Each load is given its page, its record limit and whether it replaces the list when it is sent,
+ * and its reply is handled with those values only; pageNumber and recordLimit move forward once a
+ * reply has put its rows in the list, and a pull-to-refresh makes replies of earlier loads stale.
  */
 package global.topup.EazyTop;
 
@@ -73,13 +74,12 @@
     private ArrayList<HistoryItem4> historyItems;
     protected Handler handler;
     /**
-     * Set to 1 in onCreate; a value below 2 selects the first-page branches (progress dialog shown
-     * and dismissed), and a value above 1 means the trailing placeholder must be removed from the
-     * list.
+     * The last page whose rows are in the list; set to 1 in onCreate and moved only by a reply that
+     * added rows, so a failed page is asked for again by the next load-more.
      */
     private int pageNumber = 0;
     /**
-     * Upper bound of rows asked for; onRefresh puts it back to 20.
+     * Upper bound of rows of the last page in the list; a refresh reply puts it back to 20.
      */
     private int recordLimit = 20;
     /**
@@ -89,10 +89,10 @@
     private String[] ids, senders, senderNames, optNames, myCosts, balances, refIds, times, receivers, acTitles, amounts, acAreas, refNumbers, lastUpdates, ips, services;
     private int[] statuses;
     /**
-     * True from onRefresh until the next load-more sets it false; while true no progress dialog is
-     * shown and a reply replaces the list instead of adding to it.
-     */
-    private Boolean refreshing = false;
+     * Raised by each pull-to-refresh that sends a request; a load started under an older value is
+     * stale, so its delayed start is skipped and its reply is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the query encoded by the most recent loadHistory.
      */
@@ -191,7 +191,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (connected) loadHistory();
+                if (connected) loadHistory(pageNumber, recordLimit, false);
                 else Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,27 +199,34 @@
         billAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a pull-to-refresh waits for its reply the list is about to be replaced, so
+                // no page is asked for; the adapter is freed so that a later scroll tries again.
+                if (swipeRefresh.isRefreshing()) {
+                    billAdapter.setLoaded();
+                    return;
+                }
                 // A null entry is appended as the loading row and announced at its index, size
                 // minus one; the response or an offline check removes it again.
                 historyItems.add(null);
                 billAdapter.notifyItemInserted(historyItems.size() - 1);
+                final int generation = requestGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the first page pageNumber is 1, so the first load-more makes it 2
-                        // and its reply takes the placeholder-removal and setLoaded branches.
-                        pageNumber++;
-                        // The request sends the end of the page as its limit, not an offset. The
-                        // first load asks for rows up to 20, the first load-more for rows 20 to 40,
-                        // and so on.
-                        recordLimit+=20;
-                        // Cleared so that a reply arriving after a pull-to-refresh adds this page
-                        // to the list instead of clearing it.
-                        refreshing = false;
-                        if (networkChecker.isConnected()) loadHistory();
+                        // A refresh sent during the delay replaces the list and takes care of this
+                        // loading row, so the page is not asked for.
+                        if (generation != requestGeneration) return;
+                        // The next page follows the last one in the list: after the first page
+                        // pageNumber is 1, so the first load-more asks for page 2. The request
+                        // sends the end of the page as its limit, not an offset. The first load
+                        // asks for rows up to 20, the first load-more for rows 20 to 40, and so
+                        // on. Both fields move only when the reply has added its rows.
+                        if (networkChecker.isConnected()) loadHistory(pageNumber + 1, recordLimit + 20, false);
                         else {
-                            // Offline, the loading row goes as after a failed page
+                            // Offline, the loading row goes as after a failed page, and the next
+                            // load-more asks for the same page
                             billAdapter.removeLoadingRow();
+                            billAdapter.setLoaded();
                             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -228,13 +235,17 @@
         });
     }
 
-    private void loadHistory(){
+    /**
+     * Sends one request; page, limit and replace describe this load and are what its reply is
+     * handled with, whatever the fields hold when the reply arrives.
+     */
+    private void loadHistory(final int page, final int limit, final boolean replace){
         Map<String, String> mapEncrypt = new HashMap<String, String>();
         // The map's toString form, entries in the HashMap's own order, is the plain text that is
         // encrypted and then encoded.
         mapEncrypt.put("KEY_USERNAME", userName);
         mapEncrypt.put("KEY_USERLEVEL", String.valueOf(userLevel));
-        mapEncrypt.put("KEY_LIMIT", String.valueOf(recordLimit));
+        mapEncrypt.put("KEY_LIMIT", String.valueOf(limit));
         mapEncrypt.put("KEY_CAT", "8");
         try {
             encryptedData = CryptoHelper.encode(new CryptoHelper().encrypt(mapEncrypt.toString()));
@@ -244,9 +255,11 @@
         /**
          * Progress Dialog for User Interaction
          */
-        if (pageNumber<2 && !refreshing) progressDialog.show();
+        if (page<2 && !replace) progressDialog.show();
         // This load's data, which the request sends even if a later load has set the field again
         final String keyData = encryptedData;
+        // The refresh count this load was sent under; a reply from before a later refresh is stale.
+        final int generation = requestGeneration;
         // The body is sent as form parameters to baseUrl plus "/history"; both listeners run on
         // the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl + "/history", new Response.Listener<String>() {
@@ -255,7 +268,12 @@
                 /**
                  * Checking response
                  */
-                if (pageNumber<2) progressDialog.dismiss();
+                if (page<2 && !replace) progressDialog.dismiss();
+                // A reply sent before the latest pull-to-refresh belongs to a list that has since
+                // been replaced, so it is dropped; that refresh handles any loading row.
+                if (generation != requestGeneration) return;
+                // The refresh spinner stays on until the refresh's own reply is in.
+                if (replace) swipeRefresh.setRefreshing(false);
                 try {
                     CryptoHelper crypto = new CryptoHelper();
                     // The reply body is the encrypted JSON, so it is decrypted before parsing; a
@@ -290,14 +308,17 @@
                             // The placeholder is removed before the new rows are added. With 20
                             // rows and the null at index 20, removing it leaves size 20, which is
                             // the index passed to notifyItemRemoved.
-                            if (pageNumber>1) {
+                            if (page>1) {
                                 historyItems.remove(historyItems.size() - 1);
                                 billAdapter.notifyItemRemoved(historyItems.size());
                             }
                             // A refresh empties the list so that the newly loaded first page
-                            // replaces the old rows instead of following them.
-                            if (refreshing){
+                            // replaces the old rows instead of following them; a loading row of a
+                            // stale load-more goes with them, and paging starts again from page 1.
+                            if (replace){
                                 historyItems.clear();
+                                pageNumber = page;
+                                recordLimit = limit;
                             }
                             for (int i = 0; i < itemArray.length(); i++) {
                                 JSONObject jsonObject = itemArray.getJSONObject(i);
@@ -322,23 +343,30 @@
                                 statuses[i] = jsonObject.getInt("status");
                                 services[i] = jsonObject.getString("service");
                                 historyItems.add(new HistoryItem4(ids[i], senders[i], senderNames[i], optNames[i], amounts[i], myCosts[i], balances[i], refIds[i], times[i], receivers[i], acTitles[i], acAreas[i], refNumbers[i], lastUpdates[i], ips[i], statuses[i], services[i]));
-                                if (pageNumber>1) billAdapter.notifyItemInserted(historyItems.size());
+                                if (page>1) billAdapter.notifyItemInserted(historyItems.size());
                             }
+                            // This page is now the last one in the list, so the next load-more
+                            // follows it.
+                            pageNumber = page;
+                            recordLimit = limit;
                             // Redraws the whole list whatever per-item notifications were sent
                             // before it.
                             billAdapter.notifyDataSetChanged();
-                            // setLoaded is called only after a later page, once its rows are in
-                            // the list.
-                            if (pageNumber>1) billAdapter.setLoaded();
+                            // setLoaded is called after a later page, once its rows are in the
+                            // list, and after a refresh, which may have replaced a loading row.
+                            if (page>1 || replace) billAdapter.setLoaded();
                         } else if (data == 0) {
                             // An empty result drops the last entry only when it is the load-more
-                            // placeholder, so a refresh keeps the rows it shows.
+                            // placeholder, so a refresh keeps the rows it shows. An empty later
+                            // page leaves paging stopped, as there is nothing after it.
                             billAdapter.removeLoadingRow();
+                            if (replace) billAdapter.setLoaded();
                         }
                     } else if (success == 0) {
                         // A failure code is handled like an empty page: a trailing placeholder is
                         // removed so it does not stay on screen.
                         billAdapter.removeLoadingRow();
+                        if (replace) billAdapter.setLoaded();
                     } else if (success == 2) {
                         // Code 2, and any code other than 0 to 3, shows the same time-out toast
                         // and opens FakeActivity with the task cleared; code 3 differs only in its
@@ -364,9 +392,13 @@
                 } catch (Exception e) {
                     // Mirrors the dialog rule of the success path, so a parse or decryption error
                     // on the first page does not leave the dialog open.
-                    if (pageNumber<2) progressDialog.dismiss();
-                    // A later page that failed takes its loading row away; a pull-to-refresh pages on again
-                    if (pageNumber>1) billAdapter.removeLoadingRow();
+                    if (page<2 && !replace) progressDialog.dismiss();
+                    // A later page that failed, or a refresh, takes the loading row away and frees
+                    // the adapter, so the next load-more asks for the same page again
+                    if (page>1 || replace) {
+                        billAdapter.removeLoadingRow();
+                        billAdapter.setLoaded();
+                    }
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -374,10 +406,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts get the same handling as the catch block above:
-                // close the dialog on the first page, drop the loading row on later pages, show
-                // the error.
-                if (pageNumber<2) progressDialog.dismiss();
-                if (pageNumber>1) billAdapter.removeLoadingRow();
+                // close the dialog on the first page, drop a stale reply, end the refresh
+                // spinner, drop the loading row and free the adapter on later pages and
+                // refreshes, show the error.
+                if (page<2 && !replace) progressDialog.dismiss();
+                if (generation != requestGeneration) return;
+                if (replace) swipeRefresh.setRefreshing(false);
+                if (page>1 || replace) {
+                    billAdapter.removeLoadingRow();
+                    billAdapter.setLoaded();
+                }
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -400,16 +438,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first 20 rows and marks the reply as a replacement of
-        // the list.
-        recordLimit = 20;
-        refreshing = true;
+        // A refresh asks again for the first 20 rows as page 1, and its reply replaces the list;
+        // pageNumber and recordLimit go back only when that reply has arrived, so a failed
+        // refresh leaves paging where it was.
         swipeRefresh.setRefreshing(true);
-        if (networkChecker.isConnected()) loadHistory();
-        else Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        // loadHistory only queues the request, so the spinner is turned off at once, not when the
-        // reply arrives.
-        swipeRefresh.setRefreshing(false);
+        if (networkChecker.isConnected()) {
+            // Loads sent before this point are stale from now on. The spinner stays on until the
+            // reply arrives.
+            requestGeneration++;
+            loadHistory(1, 20, true);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the spinner goes off at once.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
